On the search result screen, the three "More" rows (video, images, information) open the full list using whatever is in the search box when the row is tapped, not the keyword whose results are on screen. If someone searches, then changes or clears the text without searching again, tapping More shows a list that doesn't match the section above it. An empty box even sends an empty keyword. The More rows should always continue the search the user is looking at. Before any results have been shown, they should keep using the box text as they do now.

Each of the three More cases in onClick builds a TitleListActivity intent and reads KEY_WORLD straight from the search box with etSearch.getText().toString().trim(). The comment above the video case even admits that this text can differ from the keyword of the results on screen. The sections are filled only when a search runs, from the icon or from the keyboard's search action. The box, though, is free to change between searches, and the delete icon clears it outright. So the More rows follow the box, while the sections follow the last search that answered.

Take an example. The user searches "star", and the video section fills with matches. They then type "moon" without searching and tap the video More row. Today the intent carries KEY_WORLD "moon" with tabIndex 2, and the next screen lists videos unrelated to the rows they were just looking at. If they had tapped the delete icon instead, KEY_WORLD would be an empty string. After the fix, both cases send "star", because that is the keyword behind the results on screen.

The right moment to record the keyword is when a response is actually shown, not when the box is read. searchDatas reads the trimmed text into a local keyword, clears the old rows and posts the request. onResponse then refills the lists. I want a field holding the keyword of the shown results. It is set in onResponse right after the lists are cleared, and reset to null at the start of searchDatas, since at that point the old rows are wiped and no longer belong to any keyword. For the anonymous ResultCallback to use the local keyword, I declare it final. That changes nothing else about it, because it is never reassigned.

I don't want to recreate the three intents differently, so a small private method supplies the keyword for the More rows. It returns the stored keyword when there is one, and otherwise falls back to the box's trimmed text. The fallback keeps today's behaviour for the stretch before any response has arrived: the first moments on the screen, a search whose request failed, or a tap while a request is still running. In those cases the box text is the best guess, and usually it is the very keyword being searched. The three cases then call this method instead of reading the box. The misleading comment is replaced with one that describes the new source.

I considered setting the field when the search starts instead of when the response arrives. That would also fix the edited-box case. But it would bind the More rows to a keyword whose results may never appear if the request fails, and onFailure leaves the sections empty. Tying the value to onResponse makes it mean exactly "these are the results you see". Setting it before the sections are parsed also works when a JSONException stops parsing partway. The comment on that catch says the sections already filled stay on screen, and they were filled for this same keyword.

COLUMN mode never reaches the request. It hands the keyword to another screen and finishes, so the reset at the start of searchDatas is harmless there. The screen is closing anyway, and the More rows are never used in that mode. COLUMNDETAIL and the general search both go through onResponse, so both record the keyword the same way. Other screens only read the static instance to finish it, or start this activity with extras, so nothing outside changes. The intent extras keep their names, tabIndex values and VIDEOTYPE.

One overlap remains. If a second search starts before the first one answers, the late response could still record the older keyword. In that case the sections would show the older results too, so the More rows stay consistent with what is on screen. I leave that race as it is.

A test should run a search for "star" with a non-empty video list, set the box to "moon", click relativeVideoMore, and check that KEY_WORLD is "star". It should repeat this after clearing the box with imgDelete. A second case should click a More row before any response and check that KEY_WORLD equals the trimmed box text. A third should fail the request and confirm the same fallback.

@@ -113,6 +113,11 @@
      * request is made.
      */
     private String url;
+    /**
+     * Keyword of the results currently on screen; set when a search response is shown and reset
+     * when a new search starts, so the More rows list the same matches the sections show.
+     */
+    private String shownKeyword = null;
     private List<VideoBean> videoDatas;
     private MyVideoListAdapter columnVideoAdapter;
     private List<ImgBean> imgDatas;//大图集
@@ -208,6 +213,17 @@
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
+    }
+
+    /**
+     * Keyword for the More rows: the one whose results are on screen, or the box's trimmed text
+     * when no search response has been shown yet.
+     */
+    private String resultKeyword() {
+        if (shownKeyword != null) {
+            return shownKeyword;
+        }
+        return etSearch.getText().toString().trim();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -240,9 +256,9 @@
                 intent = new Intent(SearchResultActivity.this, TitleListActivity.class);
                 intent.putExtra("tabIndex", 2);
                 intent.putExtra("VIDEOTYPE", "SEARCHRESULT");
-                // Uses the box's current trimmed text, which can differ from the keyword of the
-                // results on screen if the user edited it afterwards.
-                intent.putExtra("KEY_WORLD", etSearch.getText().toString().trim());
+                // Uses the keyword of the results on screen, so editing the box afterwards does
+                // not change what the full list shows.
+                intent.putExtra("KEY_WORLD", resultKeyword());
                 startActivity(intent);
                 Utils.setAnim(SearchResultActivity.this);
                 break;
@@ -250,7 +266,7 @@
                 intent = new Intent(SearchResultActivity.this, TitleListActivity.class);
                 intent.putExtra("tabIndex", 3);
                 intent.putExtra("VIDEOTYPE", "SEARCHRESULT");
-                intent.putExtra("KEY_WORLD", etSearch.getText().toString().trim());
+                intent.putExtra("KEY_WORLD", resultKeyword());
                 startActivity(intent);
                 Utils.setAnim(SearchResultActivity.this);
                 break;
@@ -258,7 +274,7 @@
                 intent = new Intent(SearchResultActivity.this, TitleListActivity.class);
                 intent.putExtra("tabIndex", 0);
                 intent.putExtra("VIDEOTYPE", "SEARCHRESULT");
-                intent.putExtra("KEY_WORLD", etSearch.getText().toString().trim());
+                intent.putExtra("KEY_WORLD", resultKeyword());
                 startActivity(intent);
                 Utils.setAnim(SearchResultActivity.this);
                 break;
@@ -267,7 +283,10 @@
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     private void searchDatas() {
-        String keyword = etSearch.getText().toString().trim();
+        final String keyword = etSearch.getText().toString().trim();
+        // The old rows are about to be wiped, so until this search's response is shown the More
+        // rows fall back to the box text.
+        shownKeyword = null;
         try {
             // Old results are cleared and any existing adapters notified, so stale rows vanish
             // while the new request runs.
@@ -371,6 +390,9 @@
                     imgDatas.clear();
                     videoDatas.clear();
                     infoDatas.clear();
+                    // From here on the sections hold this search's results, so the More rows use
+                    // its keyword.
+                    shownKeyword = keyword;
                     // Expects data to contain images, videos and infos objects, each with a list
                     // array that fastjson turns into beans.
                     JSONObject jb = new JSONObject(response);
